Filters with a list position of 18 or higher crash the beauty panel. The kit only keeps ratio slots for the first eighteen filter styles. Selecting such a filter and then reading back or changing its strength throws an IndexOutOfBoundsException. Every filter the pusher accepts should get its own stored strength, starting at zero, however many filters the panel offers.

The constructor fills filter_level with eighteen zeros and never grows it afterwards. setFilter stores whatever index it is given in filter_style and applies the bitmap to the pusher. setSpecialRatio then does filter_level.set(filter_style, ratio). With an index of 18 or more, that set lands past the end of the list. The live panel reads the slot right after selection with getFilter_level().get(getFilter_style()) to position the seek bar, and that read fails the same way. So the number of filters the kit can handle is hard-wired to the eighteen zeros in the constructor. The filter list itself lives in an adapter whose size can change independently, since the style passed in is simply the adapter position.

One option is to add more zeros to the constructor, but that only moves the limit. Another is to clamp or ignore out-of-range styles in setSpecialRatio. That would drop the user's chosen strength and still leave the caller's get failing. The list should grow on demand instead. A small private helper pads filter_level with zeros until it has an entry at the requested index. setFilter calls it as soon as it records the new filter_style, so the caller's immediate read has a slot. setSpecialRatio calls it too before storing. That protects the case where setFilter_level replaced the list with a shorter one after the style was chosen. The first eighteen slots are still created up front, so getFilter_level().get(0) on a fresh kit still returns 0.

Some edge cases. Growth happens only inside the existing mLivePusher != null branches. When the pusher is null, setFilter does not record filter_style either, so the list and the style stay consistent. A negative style is not handled here. The helper's loop does nothing for it, and set would still throw as it does today. The style comes from a list position, which is probably never negative. Existing slots are never overwritten by the padding, so previously chosen ratios survive. The constructor comment says setSpecialRatio throws at 18 or more, and that stops being true, so it needs rewording.

For example, take a fresh kit and call setFilter(bmp, 20), then getFilter_level().get(20). Today the get throws IndexOutOfBoundsException because the size is 18. With the change the list has size 21 and the get returns 0. A following setSpecialRatio(5) stores 5 at index 20 and sends 0.5F to the pusher, where today it throws before reaching the pusher. For setFilter(bmp, 3) followed by setSpecialRatio(7), both versions store 7 at index 3 and send 0.7F. The list stays at 18 entries.

A test should build the kit around a mocked pusher. It should select a style beyond 17 and check that the slot reads 0. It should then set a ratio and check that exactly that slot holds it while index 0 is untouched. It should also set a short list through setFilter_level after choosing the style, then check that setSpecialRatio still succeeds.

@@ -76,8 +76,8 @@
     public PusherBeautyKit(TXLivePusher mLivePusher) {
         this.mLivePusher = mLivePusher;
 
-        // Eighteen zeros, one ratio slot for each filter_style index, so setSpecialRatio throws
-        // IndexOutOfBoundsException when filter_style is 18 or more.
+        // Eighteen zeros to start with, one ratio slot for each filter_style index. setFilter and
+        // setSpecialRatio add further zero slots whenever a higher filter_style is used.
         filter_level = new ArrayList<>();
         filter_level.add(0);
         filter_level.add(0);
@@ -108,6 +108,8 @@
 
         if (mLivePusher != null) {
             this.filter_style = filter_style;
+            // Make sure the chosen style has a ratio slot before anyone reads it back.
+            ensureFilterLevelSlot(filter_style);
             // Style 0 means no filter, so null is passed and bmp is ignored; any other style uses
             // bmp as the filter image.
             if (filter_style == 0) {
@@ -127,8 +129,22 @@
         if (mLivePusher != null) {
             // Keeps the raw ratio but sends a tenth of it: ratio 7 is stored as 7 and applied as
             // 0.7F.
+            ensureFilterLevelSlot(filter_style);
             filter_level.set(filter_style, ratio);
             mLivePusher.setSpecialRatio(ratio / 10.0F);
+        }
+    }
+
+    /**
+     * 保证滤镜程度列表中有该滤镜的位置
+     * Pads filter_level with zeros until it holds an entry at index style; existing entries are
+     * left as they are.
+     *
+     * @param style
+     */
+    private void ensureFilterLevelSlot(int style) {
+        while (filter_level.size() <= style) {
+            filter_level.add(0);
         }
     }
 
